LaunchBarcode can be shown without a tap handler, but the card still behaves as clickable. It swallows taps that a clickable container around it should receive, and accessibility services offer an action that does nothing. A barcode card given no handler should be purely informational: no click action, and taps pass through. Cards that are given a handler must keep working as they do today.

The onClick parameter defaults to an empty lambda, and the Column applies clickable unconditionally. The component therefore cannot tell a caller that wants taps from one that omitted the handler. In both cases the card gets a pointer input node and a click action in its semantics. Because indication is null, a tap on a card without a handler shows nothing and does nothing, so the lost tap is easy to miss.

Take a container with its own clickable that holds LaunchBarcode(url = url). Under the present lines, a tap on the card is consumed by the inner clickable, which calls the empty lambda, and the container's handler does not run. With a nullable onClick that defaults to null, the same call adds no clickable, so the container's handler runs. For LaunchBarcode(url = url, onClick = open), the inner clickable is present both before and after, and one tap calls open once without reaching the container.

I want the absence of a handler to be visible in the type, so null is the natural default. Comparing onClick with a shared empty lambda would be fragile, because a caller can write its own empty lambda. Keeping clickable and passing enabled = false is closer to the present code, but the card would still carry a click action, marked as disabled, and a screen reader would present it as an unavailable control. That is wrong for a card that was never meant to be tapped, so the modifier has to be left out completely.

The conditional part goes into a tapModifier value, which is chained between background and the bottom padding, exactly where clickable stands now. That order matters, because the 8 dp at the bottom must stay inside the tap area when there is a handler. The remember call moves into the branch that needs it. Conditional remember is allowed in a composable, and if onClick switches between null and a handler, only the interaction source is recreated, which costs nothing visible here. Widening the parameter type is source compatible: a caller that passes a lambda still compiles and gets the same behaviour. A caller that passes an explicit empty lambda still gets a card that consumes taps, which is a reasonable way to ask for that. A caller that omits the handler and relies on the card to block taps would notice the difference, but that is the behaviour I want to correct. The header comment says that taps always call onClick, so it has to describe the case without a handler too.

A Compose UI test should place the card in a clickable container and pin both cases. Without a handler, the card has no click action and a tap on it increments the container's counter. With a handler, a tap increments the handler's counter once and leaves the container's counter at zero. It is also worth tapping near the bottom edge in the second case, to pin that the padding remains part of the tap area.

@@ -2,7 +2,9 @@
  * Builds a clickable rounded card that stacks a text caption above a barcode image loaded from a
  * URL. A Column holds the two children, with 6 dp between them and both centred horizontally. The
  * caption pill uses the card's background color as its text color on a swatch95 fill, so it reads
- * as an inverted label. Taps anywhere on the card call onClick, with no visual feedback.
+ * as an inverted label. When onClick is given, taps anywhere on the card call it, with no visual
+ * feedback. Without onClick the card is not clickable and leaves taps to whatever is around or
+ * behind it.
  */
 package ru.obterel.android.features.launch.ui.component
 
@@ -35,16 +37,28 @@
 
 /**
  * Карточка с подписью и изображением штрихкода, загружаемым по [url].
+ *
+ * Если [onClick] не задан, карточка не перехватывает нажатия и не объявляется как кликабельная.
  */
 @Composable
 internal fun LaunchBarcode(
     url: String,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = { },
+    onClick: (() -> Unit)? = null,
 ) {
-    // The remembered source outlives recompositions; with indication set to null below, taps show
-    // no ripple or pressed state.
-    val interactionSource = remember { MutableInteractionSource() }
+    // An empty clickable would still consume taps and expose a click action to accessibility
+    // services, so without a handler the modifier is left out completely.
+    val tapModifier = if (onClick != null) {
+        // The remembered source outlives recompositions; with indication set to null, taps show
+        // no ripple or pressed state.
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
     // Modifier order matters: the 8 dp bottom padding comes after the background and clickable, so
     // it adds space inside the rounded card and its tap area. The rounded shape only affects
     // drawing, not the tap area.
@@ -52,7 +66,7 @@
         modifier = modifier
             .fillMaxWidth()
             .background(ObterelColors.swatch125, shape = RoundedCornerShape(20.dp))
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            .then(tapModifier)
             .padding(bottom = 8.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.Top),
         horizontalAlignment = Alignment.CenterHorizontally,
